The clock reports take a fresh reading for every comparison, so the printed verdict can contradict what was measured: a clock that slips back between the second and third readings is announced as moving forward. Each report should judge one pair of readings, even if that makes "Time stood still!" more frequent.

Two adjacent readings also say little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and get a verdict plus step counts, largest steps and net change. Fewer than two readings or a negative pause should be rejected.

The clock reports all have the same shape. They store startTime, then ask whether System.currentTimeMillis() is below it, and if not, ask again whether System.currentTimeMillis() equals it. Each question goes to the clock separately, so the first and second conditions are not talking about the same moment. The final else is reached by elimination, but what was eliminated on the first reading says nothing about the second.

That matters because the else branch claims something it has not established. With a start of 5000, a second reading of 5000 and a third of 4990, the first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind where it began.

The equality branch has a similar hole. Take a start of 5000, then 5002, then 5000 again. The first condition is false, the second is true, and the output is "Time stood still!" for a clock that went forward and came back. Both cases need a clock adjustment at an awkward instant, so they are rare, but spotting exactly that adjustment is the reason the first branch exists.

The cure is to take one later reading and classify it against the start. Below, equal and above are then exhaustive for a single pair, and the verdict cannot disagree with the numbers behind it. In the first example the pair is 5000 and 5000, so the answer is "Time stood still!"; in the second it is 5000 and 5002, so the answer is "Ok, time still moving forward". The third reading is simply never taken.

This does shift one ordinary outcome. With a start of 5000 and readings of 5000 and then 5001, the present code prints the forward message, and the comment in reportClockOne says so. Judged on one pair, that run prints "Time stood still!". I accept this: the extra reading only gives the clock a little more time to tick, and the task allows for the message becoming more frequent. The three message texts themselves stay as they are.

Storing a second local in each of the five methods would be the smallest repair, but it would leave five copies of the same decision to keep in step. Since the bodies are identical, I let each public method call one private reportClockStep. The public names, the void return and the absence of parameters remain, so any caller keeps compiling and still gets one line per call.

The larger gap is that two adjacent readings rarely show anything. The clock counts in milliseconds and the calls follow each other at once, so the usual answer is probably that time stood still. To notice a clock being set back, one has to look for longer. That calls for a run of readings whose length and spacing the caller picks, which I offer as watchClock with a count and a pause in milliseconds.

I want the long run and the short report to share one definition of the verdict. A small private ClockTally takes the first reading in its constructor and each later one through add. It compares every reading with its predecessor, counts the step as back, still or forward, and remembers the largest step in each direction. The short report is then just a tally holding two readings, and its verdict reduces to the plain pairwise comparison.

For a longer run the verdict should not be first against last. Take 5000, 5010, 4970, 4970, 4985. The steps are plus 10, minus 40, zero and plus 15. Any step back makes the verdict "Time travelling, woo hoo!", whatever follows it. The second line reads "Steps back: 1 (largest 40 ms), still: 1, forward: 2 (largest 15 ms), net change: -15 ms". Had the clock recovered past 5000 by the end, a comparison of the two ends would have hidden the jump altogether.

The remaining order is simple. Without a step back, a single step forward is enough for the forward message, and only a run made entirely of zero steps is reported as standing still. A run with no step in some direction shows 0 for that count and for its largest step, which reads naturally and needs no special wording.

Arguments need limits. One reading gives no step at all, and the tally would then claim that time stood still with nothing to support it, so fewer than two readings raises IllegalArgumentException. A negative pause is refused the same way, before the first reading is taken, so a bad call prints nothing. A pause of zero is legitimate and means readings back to back.

Sleeping brings in InterruptedException. The class comment already describes methods that fail with a wrapped checked exception, so wrapping it in a RuntimeException fits. I also restore the thread's interrupt flag first, because otherwise code further up could not tell that a stop was requested. An interrupted run prints neither line, since half a run would be easy to mistake for the one that was asked for.

There is a limit to what this can detect. If the clock is set back by 40 ms during a pause of 100 ms, the step still looks like roughly 60 ms forward and counts as such. A shorter pause narrows that blind spot, and the largest-step figures help a reader judge the rest. Comparing against System.nanoTime would reveal more, but it would turn a wall-clock demo into a drift meter, so I leave it out.

The comments have to follow the code: the one on reportClockOne speaks of up to three readings, and the class comment should mention the longer watch. ClockTally never reads the clock itself, which keeps its arithmetic repeatable. A test should pin the five-reading example above, the two-reading cases for below, equal and above, and the rejection of 1 reading and of a pause of -1. For live calls, it can safely check only that a report prints one of the three messages and that a watch prints two lines.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo routines on a field-free class, so calls share nothing and can come in
- * any order. Some methods compare repeated wall-clock readings and print a verdict, some return
- * the current time as a new Date, and some spin through ten empty iterations. Others always fail
- * with a wrapped checked exception, and the static ones print Hello.
+ * any order. Some methods compare two wall-clock readings and print a verdict, and one watches the
+ * clock over a longer run and prints step counts as well. Some return the current time as a new
+ * Date, and some spin through ten empty iterations. Others always fail with a wrapped checked
+ * exception, and the static ones print Hello.
  */
 package cn.lannenia.orange.demo32;
 
@@ -29,41 +30,18 @@
     }
 
     /**
-     * Records the entry time, then each branch condition reads the clock anew, so up to three
-     * readings are taken and the printed line reflects the gaps between them.
+     * Reads the clock exactly twice and prints one line telling whether the second reading lies
+     * before, at or after the first. With readings 5000 and 5000 time stood still, with 5000 and
+     * 5001 it moved forward.
      */
     public void reportClockOne() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            // Possible only when the wall clock is adjusted backwards between the first two reads,
-            // for example after the system time is changed.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken whenever the third read differs from the start and the second was not below
-            // it; with start 5000, reads 5000 then 5001 land here, as do reads 5002 then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockTwo() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -76,17 +54,7 @@
 
     public void reportClockThree() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTwo() {
@@ -99,17 +67,7 @@
 
     public void reportClockFour() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrappedTwo() {
@@ -148,21 +106,40 @@
 
     public void reportClockFive() {
 
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFive() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping between neighbouring readings, then
+     * prints the verdict for the whole run and a second line with the steps it counted. A single
+     * step back is enough for the time travelling verdict, even if the clock recovers later.
+     *
+     * @param readings    how often to read the clock, at least 2
+     * @param pauseMillis sleep between two readings in milliseconds, 0 for back to back
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    public void watchClock(int readings, long pauseMillis) {
+
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        for(int i=1;i < readings; i++) {
+            pause(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
     }
 
     public void spinLoopOne() {
@@ -263,4 +240,87 @@
         for(int i=0;i < 10; i++){}
 
     }
+
+    private void reportClockStep() {
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+
+        System.out.println(tally.verdict());
+    }
+
+    private void pause(long pauseMillis) {
+
+        try {
+            Thread.sleep(pauseMillis);
+        }
+        catch( InterruptedException e) {
+            // Keep the request to stop visible to whoever handles the exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sorts the steps between neighbouring readings into back, still and forward. It never reads
+     * the clock itself, so the same readings always give the same result.
+     */
+    private static class ClockTally {
+
+        private final long firstReading;
+        private long lastReading;
+
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+
+            long step = reading - lastReading;
+
+            if(step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if(step == 0) {
+                stepsStill++;
+            }
+            else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+
+            lastReading = reading;
+        }
+
+        String verdict() {
+
+            if(stepsBack > 0) {
+                // Possible only when the wall clock is adjusted backwards between two readings,
+                // for example after the system time is changed.
+                return "Time travelling, woo hoo!";
+            }
+            else if(stepsForward == 0) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + stepsBack + " (largest " + largestBack + " ms)"
+                    + ", still: " + stepsStill
+                    + ", forward: " + stepsForward + " (largest " + largestForward + " ms)"
+                    + ", net change: " + (lastReading - firstReading) + " ms";
+        }
+    }
 }
